The comment list's header gives the screen only separate views to fill. Showing an entry's likers means naming eight avatar fields one by one, and nothing in the list handles fewer likers than slots, or more. The shared news item and the shared match have the same trouble: the screen must keep two blocks and their container in step by itself. We want the list to present a shared news item, a shared match or nothing, and to show the right number of liker avatars, reachable by position. Screens that use the existing fields must keep working unchanged.

The header of this list is a bag of public fields. The comment at the top says it outright: each header view is bound to a public field that the screen fills directly. That suits a name or a time, where one value goes into one view. It suits the avatar row and the shared item badly, because there a single fact about the entry has to be spread over several views that must agree with each other.

The avatar row is the clearer case. The field comment states that the slots are not an array, so a caller has to address each one by name, and that likers past the eighth have no slot. The number of likers is a runtime value, while the slots exist only as names fixed at compile time. Any caller therefore needs a chain of eight near-identical branches, plus its own knowledge of the limit. The comment screen does in fact copy all eight fields into fields of its own, one by one.

Shared content has a similar shape. The container, the news block and the match block are separate fields, each looked up by its own id. An entry shares a news item, a match or nothing, yet the class has no notion of that choice. A screen that shows one block and forgets to hide the other, or forgets the container, leaves the header in a state that makes no sense.

I want the list to own those two decisions and nothing more. For likers, it takes a count, makes that many slots visible from the first, and says how many it showed. A second method returns the slot at a position. For shared content there are three entry points, showSharedNews, showSharedMatch and hideSharedContent, and all three go through one private method that sets the visibility of both blocks and the container together. No caller that goes through them can then end up with half of a switch.

The public fields have to stay exactly as they are. The comment screen reads most of them by name and sets a refresh listener, so removing the eight avatar fields in favour of an array would break it at once. Instead I keep every field and its lookup, and build a private array from the eight fields at the end of the constructor. The array holds the same view objects, so code that works by name and code that works by position touch the same avatars. The new methods run only when called, so a screen that ignores them sees no difference.

I considered letting the list take the likers themselves and load the pictures. That would tie this widget to a user model and to whatever loads images, and it needs neither today. Returning the ImageView for a position leaves loading with the screen and still removes the eight-way branching. For the same reason showSharedNews sets the two texts but leaves news_small_img to the caller, and its comment says so. The like count text also stays with the screen, because I do not want to guess how that number should be worded.

Take an entry with three likers. As things stand, the constructor binds eight fields and the number three means nothing to the list; the caller has to pick the first three names and deal with the other five. With the new method, showVoteUsers(3) computes the smaller of 3 and 8, makes positions 0 to 2 visible and positions 3 to 7 invisible, makes the row visible and returns 3. The caller loops from 0 up to that result and loads each picture into getVoteUserView(i).

With eleven likers, the caller today must know to stop at the eighth name. showVoteUsers(11) returns 8 and shows every slot, so the same loop ends at position 7 without a limit written into the screen. With no likers, every slot becomes invisible, the row itself is gone and the result is 0, so the loop does nothing. Asking for position 8 throws an ArrayIndexOutOfBoundsException, which is the right answer to a caller that ignores the returned number.

Unused slots become invisible rather than gone on purpose. If the row divides its width between the avatars, which it probably does with eight fixed slots, taking five of them out of the layout would stretch the other three. Invisible slots keep their space, so an avatar has the same size whether there are three likers or eight. An empty row has no such concern, and there GONE is right because it lets the header close up. The shared blocks also use GONE, since a hidden block should not leave a gap above the comments.

Repeated calls matter too, because the header view lives as long as the list and the screen may fill it again after a refresh. Each method sets every view it is responsible for on every call, instead of only turning things on. Going from five likers to two hides positions 2 to 4 again, and going from a shared match to a shared news item hides the match block. I do not clear the picture in a hidden slot, because that could wipe a placeholder set in the layout; a slot that is shown again keeps its last picture until the caller loads a new one, which the loop does anyway.

Two things about the layout still have to be checked. The avatar container should hold only the avatars, since making it gone hides anything else in it as well. Switching blocks also changes the height of the header, so the pull gesture should be tried with each kind of entry; the base list probably measures only the pull hint, in which case nothing changes there. Whether the two blocks sit inside the shared container or beside it makes no difference, because all three get their visibility explicitly.

The comments have to follow the code. The one on the avatar slots says a caller must go by name, which stops being true, so it now describes both ways in and keeps the remark about the eighth liker. The header comment says the screen fills everything directly, and that needs to say which parts the list can now present. The comment on the shared blocks points to the methods that keep them in step, so that someone who finds the fields first also finds the safer route.

A test should inflate the list and pin down the counts at the edges: 0, 1, 8 and 9 likers, with the returned number, the visibility of each slot and that of the row. It should check that getVoteUserView(0) is the same object as head_user_comment_img_voteuser_one and that position 7 is head_user_comment_img_voteuser_eight, since a swapped pair in the array would otherwise pass unnoticed. For shared content it should call news, then match, then hide on one instance, and assert all three visibilities and the texts after each step.

@@ -2,8 +2,10 @@
  * Comment list under a user's feed entry, with a header that shows the entry: author, type, time,
  * text, an optional shared news item or match, the like count and up to eight liker avatars. The
  * constructor passes the header layout and its five pull-hint ids to PullToRefreshListView, then
- * binds each header view to a public field that the screen fills directly. Refreshes are forwarded
- * to the listener given through setOnRefreshListener, if one is set.
+ * binds each header view to a public field. The screen fills the author block, the like count and
+ * all images directly; the shared item and the number of avatars can be set through the show
+ * methods. Refreshes are forwarded to the listener given through setOnRefreshListener, if one is
+ * set.
  */
 package com.selvedor.kanqiula.widget;
 
@@ -33,7 +35,8 @@
 	public TextView txt_comment;
 	/**
 	 * The shared-content container and the news and match blocks after it are separate fields,
-	 * each looked up by its own id, so each can be reached on its own.
+	 * each looked up by its own id, so each can be reached on its own. showSharedNews,
+	 * showSharedMatch and hideSharedContent keep the visibility of the three in step.
 	 */
 	public LinearLayout head_user_comment_layout_share_content;
 	public RelativeLayout layout_content_news;
@@ -52,8 +55,9 @@
 	public ImageButton head_user_comment_imgbtn_votecount;
 	public TextView head_user_comment_txt_votecount;
 	/**
-	 * These are eight fixed avatar slots, not an array, so a caller filling them must address each
-	 * field by name. Likers past the eighth have no slot.
+	 * These are eight fixed avatar slots. A caller can address each field by name, or call
+	 * showVoteUsers with the number of likers and reach the slots by position through
+	 * getVoteUserView. Likers past the eighth have no slot.
 	 */
 	public LinearLayout head_user_comment_layout_voteuser;
 	public ImageView head_user_comment_img_voteuser_one;
@@ -64,6 +68,11 @@
 	public ImageView head_user_comment_img_voteuser_six;
 	public ImageView head_user_comment_img_voteuser_seven;
 	public ImageView head_user_comment_img_voteuser_eight;
+
+	/**
+	 * The eight avatar fields above in display order.
+	 */
+	private final ImageView[] voteUserSlots;
 
 	private OnRefreshListener refreshListener;
 
@@ -124,6 +133,15 @@
 				.findViewById(R.id.head_user_comment_img_voteuser_seven);
 		head_user_comment_img_voteuser_eight = (ImageView) headView
 				.findViewById(R.id.head_user_comment_img_voteuser_eight);
+		voteUserSlots = new ImageView[] {
+				head_user_comment_img_voteuser_one,
+				head_user_comment_img_voteuser_two,
+				head_user_comment_img_voteuser_three,
+				head_user_comment_img_voteuser_four,
+				head_user_comment_img_voteuser_five,
+				head_user_comment_img_voteuser_six,
+				head_user_comment_img_voteuser_seven,
+				head_user_comment_img_voteuser_eight };
 	}
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
@@ -139,4 +157,62 @@
 			refreshListener.onRefresh();
 		}
 	}
+
+	/**
+	 * Fills and shows the news block and hides the match block. The picture is left to the caller,
+	 * who loads it into news_small_img.
+	 */
+	public void showSharedNews(CharSequence title, CharSequence content) {
+		txt_news_title.setText(title);
+		txt_news_content.setText(content);
+		showSharedBlock(layout_content_news);
+	}
+
+	/**
+	 * Fills and shows the match block and hides the news block.
+	 */
+	public void showSharedMatch(CharSequence name, CharSequence team, CharSequence date) {
+		txt_match_name.setText(name);
+		txt_match_team.setText(team);
+		txt_match_date.setText(date);
+		showSharedBlock(layout_content_event);
+	}
+
+	/**
+	 * For an entry that shares nothing: hides both blocks and their container.
+	 */
+	public void hideSharedContent() {
+		showSharedBlock(null);
+	}
+
+	/**
+	 * Shows one avatar slot per liker, starting from the first. Unused slots stay invisible rather
+	 * than gone, so that they keep their space; the whole row is gone when nobody liked the entry.
+	 *
+	 * @return the number of slots shown, at most eight; the caller loads that many avatars
+	 */
+	public int showVoteUsers(int voteUserCount) {
+		int shown = Math.min(voteUserCount, voteUserSlots.length);
+		for (int i = 0; i < voteUserSlots.length; i++) {
+			voteUserSlots[i].setVisibility(i < shown ? VISIBLE : INVISIBLE);
+		}
+		head_user_comment_layout_voteuser.setVisibility(shown > 0 ? VISIBLE : GONE);
+		return shown;
+	}
+
+	/**
+	 * The avatar slot at the given position, counted from 0.
+	 */
+	public ImageView getVoteUserView(int index) {
+		return voteUserSlots[index];
+	}
+
+	/**
+	 * Shows the given block alone, or neither block nor the container when it is null.
+	 */
+	private void showSharedBlock(RelativeLayout block) {
+		layout_content_news.setVisibility(block == layout_content_news ? VISIBLE : GONE);
+		layout_content_event.setVisibility(block == layout_content_event ? VISIBLE : GONE);
+		head_user_comment_layout_share_content.setVisibility(block != null ? VISIBLE : GONE);
+	}
 }
